Changing the reading font size one notch larger or smaller means every caller has to read fontStep, minFontSize and maxFontSize and clamp on its own. setFontSize stores any value. The settings should offer a bounded step up or down that reports whether the size actually changed, so reader controls stay within the configured range.

setFontSize stores whatever it is given and recomputes the two chapter-tip sizes from it. Its comment says plainly that it does not clamp to min or max. loadDefault fills maxFontSize and minFontSize from dimension resources and derives fontStep as a twentieth of that range, with a floor of 1. Apart from getRowPaddingStep, which reads the two bounds, nothing in the class uses those three values. Any control that enlarges or shrinks the text has to repeat the arithmetic, and a missed clamp would persist an out-of-range size through flush.

I want one public method that moves the size by one step in either direction. It should clamp the result to the bounds and return whether anything changed, so a button can disable itself or skip a redraw. It should call setFontSize rather than assign the field directly, so the chapter-tip sizes stay in step. I keep setFontSize itself unchanged because existing callers may rely on setting exact values, such as values restored from saved settings.

Before loadDefault runs, all three fields are 0. Clamping to 0..0 would force the font size to 0, so the method refuses to act when maxFontSize is not positive or is below minFontSize. The step is taken as at least 1 for the same reason. If a stored size already lies outside the range, the first step in either direction pulls it back to the nearest bound. For example, a size of 70 with a maximum of 60 goes to 60 and reports a change. lineSpace is not touched, which matches setFontSize. I also update the field comment about the three bounds to say that stepping is refused until they are filled.

Take bounds of 60 and 20 with a step of 2. Stepping up from 59 gives 61, which is clamped to 60, and the method returns true. Stepping up again from 60 gives 60, so it returns false and nothing changes. Stepping down from 30 gives 28, with chapter-tip sizes (int)23.8 = 23 and (int)29.4 = 29. Today, setFontSize(62) would simply store 62. A test should pin down the clamping at both ends, the false return at a bound, the refusal on a bare constructor, and the recomputed tip sizes.

@@ -32,7 +32,7 @@
     private int fontStyle = 0;
     /**
      * maxFontSize, minFontSize and fontStep stay 0 until loadDefault fills them from dimension
-     * resources.
+     * resources; until then stepFontSize refuses to change the size.
      */
     private int maxFontSize = 0;
     private int minFontSize = 0;
@@ -245,6 +245,26 @@
         this.fontSize = fontSize;
         chapterTipBookNameFontSize = (int) (this.fontSize * 0.85);
         chapterTipChapternameFontSize = (int) (this.fontSize * 1.05f);
+    }
+
+    /**
+     * Moves fontSize one fontStep larger or smaller, clamped to minFontSize..maxFontSize, through
+     * setFontSize. Returns whether the size changed; before loadDefault the bounds are 0 and
+     * nothing changes.
+     */
+    public boolean stepFontSize(boolean larger) {
+        if (maxFontSize <= 0 || maxFontSize < minFontSize)
+            return false;
+        final int step = Math.max(fontStep, 1);
+        int target = larger ? fontSize + step : fontSize - step;
+        if (target > maxFontSize)
+            target = maxFontSize;
+        else if (target < minFontSize)
+            target = minFontSize;
+        if (target == fontSize)
+            return false;
+        setFontSize(target);
+        return true;
     }
 
     public boolean isFontBold() {
